Whenever the alarm time is pushed again with the same future timestamp, the alarm scheduler rebuilds the PendingIntent and calls AlarmManager again. That repeats system work for a target that is already armed. Repeat requests for an unchanged pending time should cost nothing, and a new time should still re-arm as today.

Today scheduleAlarm turns an epoch-second target into a delay. setAlarmAfterInterval then builds a PendingIntent and makes an AlarmManager call, which crosses into the system service every time. The request code is always 0 and the intent is always the same, so a second call with an identical target only replaces the alarm with itself. Callers that push the next alarm time on every refresh pay that round trip each time, although the outcome does not change.

The file already records the armed target in alarmTimeSeconds. For a future target that value equals the requested alarmTime exactly. The delay is (alarmTime − nowSec)·1000, and nowMs splits into nowSec·1000 plus a remainder below 1000. So (nowMs + delay)/1000 truncates back to alarmTime. That makes a plain integer comparison enough to spot a repeat. I check it at the top of scheduleAlarm, before any delay is computed. I only skip when alarmTime > now and pendingAlarmIntent is non-null, meaning something was really armed in this process. A target that is already past still goes the old way and becomes a 1-second delay. Caching the AlarmManager handle instead would still leave the repeated system call in place, so it would miss the real cost.

The remembered target must stop counting once the alarm has gone off. Otherwise a later request for that same second would be dropped even though nothing is armed. So onReceive clears alarmTimeSeconds to 0 as soon as the action matches. That happens before the paused check, because a delivered alarm is no longer pending whether or not it gets handled. A fresh process starts with alarmTimeSeconds at 0, so it always arms. A test should pin down three things. Two calls with the same future time lead to one AlarmManager call. A different time re-arms. After delivery, the same time arms again.

Example: at now=900, scheduleAlarm(1000) arms and sets alarmTimeSeconds=1000. At now=950, a second scheduleAlarm(1000) currently re-arms with intervalMillis=50,000. Under the new lines it returns at once. scheduleAlarm(1100) still arms. After delivery at 1000, scheduleAlarm(1000) sees alarmTime > now fail and arms a 1-second alarm, just as it does today.

@@ -94,6 +94,10 @@
 		if (alarmTime > 0) {
 			long seconds = 0;
 			int now = (int) (System.currentTimeMillis() / 1000);
+			// The same future target is already armed through the single shared PendingIntent
+			// (alarmTimeSeconds equals alarmTime for a future target), so arming it again would
+			// only repeat the AlarmManager round trip with an identical trigger time.
+			if (alarmTime > now && alarmTime == alarmTimeSeconds && pendingAlarmIntent != null) return;
 			// A time already past becomes a one-second delay; for example, alarmTime=1,000 with
 			// now=900 gives 100 s, while now=1,200 gives 1 s.
 			if (alarmTime > 0) seconds = alarmTime > now ? (alarmTime - now) : 1;
@@ -112,6 +116,9 @@
 		try {
 			String action = intent.getAction();
 			if (action!=null && action.equals("alarmer_receiver_intent")) {
+				// The delivered alarm is no longer armed, so forget its target and let the next
+				// scheduleAlarm call arm again even for the same time.
+				alarmTimeSeconds = 0;
 				// The pause check comes after the action match, so while paused an arriving alarm
 				// is dropped without being handled or rescheduled.
 				if (paused) return;
